Tapping the delete button on an address card removes that address at once, with no question and no way back. The button sits right beside edit in the same row, so one slipped tap costs the user a saved address that must be typed in again. Deleting should ask first, showing the address in question (title, full address and mobile), and go ahead only if the user confirms. Cancelling, tapping outside or going back must leave the address alone. A question still open should survive a rotation. Editing should keep working with a single tap.

On each card today the delete button's onClick is the onDelete lambda that the list passes in, and that lambda is onDelete(address.id). So a single tap travels from the TextButton directly out of AddressesScreen with the id, and nothing between the finger and the callback gives the user a chance to stop.

What makes this worth fixing is the layout around it. The delete and edit buttons share one Row, pushed together at its end, and both are small text buttons. Someone aiming for edit can easily land on delete. The two mistakes are not equal: opening the edit form by accident costs a back press, while deleting by accident costs an address that has to be entered again.

I want the question asked inside AddressesScreen, not in the route or the view model. The screen already takes only a state and callbacks, and an open question is purely a matter of what is on display. If onDelete keeps its (Int) -> Unit shape and simply fires later, whoever supplies it needs no change. Its meaning becomes "the user really wants this gone", and the KDoc on the screen should say so.

The alternative is to delete at once and offer an undo. That suits a list well, but it needs either a delayed delete or a way to put an address back, and the only delete contract in these lines is an id going out. An undo built on that would have to hold the call back on a timer inside the UI, which is fragile when the user leaves the screen. A confirmation needs nothing beyond what the screen already has.

For the state I keep only the id of the address being asked about, as a nullable Int, and not the Address itself. An Int can go through rememberSaveable without a custom saver, so the question survives a rotation. It also avoids holding a stale copy: the dialog looks the id up in the list currently on screen, so if a fresh load changes the text of that address, the dialog shows the new text.

That lookup settles an awkward case as well. The file's header says the route asks for a fresh list when the screen comes back, so the address may have disappeared by the time the list returns. With addresses.find, a missing id gives null and no dialog is drawn. The user is never asked to confirm deleting something that is no longer listed. A leftover id does no harm on its own, because the next tap on a delete button overwrites it.

The place of each piece matters here. The state lives above the Column, outside the LoadStateContent block, because a reload probably swaps that content out for a progress indicator, and anything remembered inside could be lost with it. The dialog itself is called inside the content block, next to the LazyColumn, since that is where the loaded addresses are at hand. While there is no list the question is hidden, and it returns with the list if the address is still in it. The same holds after a failed load that is retried, which I find acceptable, as the user never answered.

Take a list with ids 4 and 9. Under the present lines, tapping delete on the second card calls onDelete(9) immediately. Under the new lines the same tap sets pendingDeleteId to 9 and calls nothing. The find returns the address with id 9 and the dialog appears with its title, full address and mobile. Confirming sets pendingDeleteId back to null and then calls onDelete(9), once. Cancelling sets it to null and onDelete is never called.

Now suppose the question for 9 is open and a reload returns only address 4. The find looks for 9, gets null, and the dialog goes away without any callback. If the reload returns an empty list, the branch holding both the LazyColumn and the dialog is not taken at all, so again nothing is asked and nothing is deleted.

On confirm I clear the id before calling onDelete. The dialog then closes whatever the outcome, and does not linger over the list while the delete runs. If the delete fails, the address presumably stays in the list and the user can tap delete again; how a failure is reported is probably the view model's business and does not change.

The wording needs some care, since a purpose-written question would need a new string resource that lives outside this screen. I can do without one. The address's own title heads the dialog, its full address and mobile stand beneath, and the confirm button carries the existing addresses_delete label in the error colour. For the other button the platform's own android.R.string.cancel is already translated. The result reads clearly enough: this address, delete or cancel. A full sentence can replace the heading later if someone wants it.

The confirm button should look the same as the one on the card, so that the user recognises the action. I therefore move the card's button, with its icon, label, padding and error tint, into a small DeleteButton composable and use it in both places. On the card it keeps its position ahead of the edit button and the same appearance. The comment explaining why the icon has no description moves with it, because the reason is the same in either place.

Inside the dialog the full address may run to several lines, and on a phone held sideways there is little height to spare. I make the dialog's text column scroll so that a long address can still be read to its end. Tapping outside the dialog and pressing back both arrive through onDismissRequest, which I wire to the same dismissal as the cancel button. The header comment, which says the card's buttons pass the id back up, stops being accurate for delete and has to be reworded.

A Compose test of AddressesScreen with two addresses should pin this down. Tapping delete on one card must leave onDelete uncalled and show the dialog; confirming must call it exactly once with that card's id; cancelling must not call it at all. The confirm button has to be found within the dialog, since the cards behind it carry the same label. Two more cases are worth having: passing in a list without the pending address closes the question silently, and restoring saved state brings an open question back. A tap on edit should still call onEdit directly. Any existing test that taps delete and expects the callback at once will need the extra confirming step.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and routes the add, edit and delete actions. AddressesRoute
  * reads the view model's load state and its one-off messages, asks for a fresh list when the
  * screen comes back, and hands plain callbacks to AddressesScreen. AddressesScreen takes only a
- * state and callbacks and shows it through LoadStateContent. Each address is a card whose buttons
- * pass that address's id back up to the route.
+ * state and callbacks and shows it through LoadStateContent. Each address is a card. Its edit
+ * button passes the address's id straight back up to the route; its delete button first opens a
+ * dialog showing that address, and only confirming there passes the id up.
  */
 package co.brivedex.imis.feature.addresses.ui
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +75,8 @@
 
 /**
  * Renders whatever load state it is given and reports every action through the callbacks, passing
- * the acted-on address's id to onEdit and onDelete.
+ * the acted-on address's id to onEdit and onDelete. onDelete is called only once the user has
+ * confirmed the delete in a dialog.
  */
 @Composable
 fun AddressesScreen(
@@ -79,6 +87,9 @@
     onEdit: (Int) -> Unit,
     onDelete: (Int) -> Unit,
 ) {
+    // The id of the address whose delete is waiting for an answer, or null when none is. It is kept
+    // out here, and saved, so that an open question survives a reload and a rotation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxSize()) {
         ImisBackTopAppBar(stringResource(R.string.addresses_title), onBack)
         // weight(1f) gives the content all the height the top bar and the button leave, so the
@@ -95,8 +106,24 @@
                     // is deleted and the rest move up. LazyColumn requires keys to be unique, so
                     // two addresses with the same id would fail here.
                     items(addresses, key = { it.id }) { address ->
-                        AddressItem(address, onEdit = { onEdit(address.id) }, onDelete = { onDelete(address.id) })
+                        AddressItem(
+                            address,
+                            onEdit = { onEdit(address.id) },
+                            onDelete = { pendingDeleteId = address.id },
+                        )
                     }
+                }
+                // Looking the id up in the current list means no question is shown for an address
+                // that a reload no longer contains.
+                addresses.find { it.id == pendingDeleteId }?.let { address ->
+                    DeleteAddressDialog(
+                        address = address,
+                        onConfirm = {
+                            pendingDeleteId = null
+                            onDelete(address.id)
+                        },
+                        onDismiss = { pendingDeleteId = null },
+                    )
                 }
             }
         }
@@ -106,6 +133,50 @@
             text = stringResource(R.string.new_address),
             onClick = onAdd,
             modifier = Modifier.fillMaxWidth().padding(ImisDimens.spacingLg),
+        )
+    }
+}
+
+/**
+ * Asks before an address is deleted, repeating its title, full address and mobile so the user can
+ * see which one is meant. Tapping outside the dialog or going back counts as cancelling.
+ */
+@Composable
+private fun DeleteAddressDialog(address: Address, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { DeleteButton(onClick = onConfirm) },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), style = MaterialTheme.typography.labelLarge)
+            }
+        },
+        title = { Text(address.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            // Scrolls so that a long address can be read to its end on a low screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
+            ) {
+                Text(address.fullAddress, style = MaterialTheme.typography.bodyMedium)
+                Text(address.receiverMobile, color = ImisColors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        containerColor = ImisColors.surfaceWhite,
+    )
+}
+
+/** The delete action in the error colour, the same on the card and in the dialog. */
+@Composable
+private fun DeleteButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The description is null because the label next to the icon already names the action.
+        Icon(Icons.Filled.Delete, contentDescription = null, modifier = Modifier.size(ImisDimens.spacingLg), tint = ImisColors.stateError)
+        Text(
+            stringResource(R.string.addresses_delete),
+            modifier = Modifier.padding(start = ImisDimens.spacingXs),
+            color = ImisColors.stateError,
+            style = MaterialTheme.typography.labelLarge,
         )
     }
 }
@@ -129,17 +200,7 @@
             // buttons sit at the left edge.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // The delete button puts its icon first, the edit button its label.
-                TextButton(onClick = onDelete) {
-                    // The description is null because the label next to the icon already names the
-                    // action.
-                    Icon(Icons.Filled.Delete, contentDescription = null, modifier = Modifier.size(ImisDimens.spacingLg), tint = ImisColors.stateError)
-                    Text(
-                        stringResource(R.string.addresses_delete),
-                        modifier = Modifier.padding(start = ImisDimens.spacingXs),
-                        color = ImisColors.stateError,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
+                DeleteButton(onClick = onDelete)
                 TextButton(onClick = onEdit) {
                     Text(stringResource(R.string.addresses_edit), color = ImisColors.brand, style = MaterialTheme.typography.labelLarge)
                     Icon(
